The filter properties panel accepts anything in the class name field without comment. A slip such as a slash instead of a dot, a doubled dot or a dot left at the end looks just like a good name and is stored with the filter entry. While the user types, and when an existing entry is loaded, a class name that cannot be a dotted Java name should stand out by turning red, and return to the normal text colour once it is mended. It is a hint only: what gets stored must not change, and an empty field is not flagged.

The class name can reach its field in three ways: typed by hand, copied in from the entry by load, or picked through the browse button. Only the last is likely to yield a sound name every time. For the other two the panel has no reaction to the text. The browse button gets an action listener while the layout is built, but nothing watches what is typed beside it, so a malformed name looks exactly like a correct one.

The mistakes I want to expose are matters of form, not of whether the class exists. Take com/acme/MyFilter: today it appears in the ordinary text colour and store writes it back. With the check, the scan accepts c, o and m, meets the slash, which is neither a dot nor an identifier character, and the text turns red. For com.acme.MyFilter every part starts with a valid character and the last one is not empty, so the field keeps its normal colour.

I hang the check on the field's document instead of on focus loss or on store. The document changes for typing, for pasting and for every setText call, so load and the browse button are covered without any call of their own. A check at store time would come when the user is probably already leaving the panel, and refusing to store would be a much bigger change in behaviour than a hint. The cost is that a half-typed name such as com. is red for a moment, which is honest and clears with the next letter.

Looking the class up in the project is the other tempting route, since browseClass already gets at the project. I leave that out: a filter class may be written after its entry, and a lookup on every keystroke could be slow. The rule stays purely textual: each part between dots must begin with a Java identifier start and continue with identifier parts. A nested class written with a dollar sign passes, because the dollar sign is an identifier character.

Some inputs need a decision. Spaces at either end are trimmed before the check, because store trims the text fields too, and a name that will be saved correctly should not be flagged. A field that is empty after trimming is left alone; a fresh entry has not gone wrong yet, and there is no text to colour anyway. A doubled dot fails because the second dot arrives where a part must start, and a trailing dot fails because the scan ends still waiting for a part.

The rule has limits that I accept. Reserved words are not singled out, so MyFilter.class passes. The scan works on single char values, so a name using letters outside the basic Unicode plane would be marked although it is legal. Since the only effect is a colour, neither case blocks the user or alters what is saved.

For the normal colour I ask UIManager for TextField.foreground each time instead of remembering the colour found at construction. That value belongs to the current look and feel, so the field does not fall back to a stale colour after a switch. I use no message or tooltip: the labels and titles here come from XmlResources by number, and I have no number for a new text. The listener only sets the foreground and never touches the document, which matters because Swing forbids changing a document from inside its own notification.

Callers are not affected: the web.xml viewer component creates the panel with the constructor that takes no arguments, and that still works as it does now. A test should pin the textual rule on com.acme.MyFilter, MyFilter and com.acme.Outer$Inner as well formed, and on com/acme/MyFilter, com..acme, com.acme. and 1Filter as not. A second test should set a bad name on the field, expect red, then set a good name, and separately an empty one, and expect the normal colour back.

@@ -3,7 +3,8 @@
  * the entry's icons, class name, display name, description and init parameters into the icon
  * panel, the text fields and the parameters panel, and store copies them back. The constructor
  * builds the layout through initIcon, and the browse button fills the class name from a class
- * browser over the current project. store trims the text fields but saves the description exactly
+ * browser over the current project. A class name that is not well formed is shown in red, but it
+ * is stored all the same. store trims the text fields but saves the description exactly
  * as typed, so a load followed by a store can drop spaces around those fields.
  */
 package com.borland.jbuilder.web.xml;
@@ -28,8 +29,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FilterPropertiesPanel extends EditorPanel {
 
@@ -62,6 +66,35 @@
     String className = PackageBrowserDialog.showClassBrowserDialog(this, XmlResources.getString(144), packagebrowsertree);
     if(className != null && className.length() > 0)
       classNameField.setText(className);
+  }
+
+  /**
+   * Shows the class name in red while it is not well formed. Edge spaces are ignored, as store
+   * trims them, and an empty field is not marked.
+   */
+  void markClassName()
+  {
+    String className = classNameField.getText().trim();
+    if(className.length() == 0 || isWellFormedClassName(className))
+      classNameField.setForeground(UIManager.getColor("TextField.foreground"));
+    else
+      classNameField.setForeground(Color.red);
+  }
+
+  /**
+   * Checks the form only: Java identifiers separated by single dots. The class need not exist.
+   */
+  static boolean isWellFormedClassName(String className)
+  {
+    boolean partStart = true;
+    for(int i = 0; i < className.length(); i++)
+    {
+      char c = className.charAt(i);
+      if(partStart ? !Character.isJavaIdentifierStart(c) : c != '.' && !Character.isJavaIdentifierPart(c))
+        return false;
+      partStart = c == '.';
+    }
+    return !partStart;
   }
 
   void initIcon() throws Exception
@@ -83,6 +116,25 @@
     descriptionArea.setFont(new Font("Dialog", 0, 12));
     parametersPanel.setBorder(border);
     descriptionScroll.setBorder(BorderFactory.createBevelBorder(1, Color.white, Color.white, new Color(148, 145, 140), new Color(103, 101, 98)));
+    // Fires for typing and for setText alike, so loaded and browsed names are checked too.
+    classNameField.getDocument().addDocumentListener(new DocumentListener() {
+
+      public void insertUpdate(DocumentEvent e)
+      {
+        markClassName();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        markClassName();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        markClassName();
+      }
+
+    });
     browseButton.setIcon(BrowserIcons.ICON_DOTDOTDOT);
     browseButton.addActionListener(new java.awt.event.ActionListener() {
 
